Every read of a watermark photo by id (observeById, getById and findById) runs "SELECT *" and then resolves six column names on the cursor before it reads a single value. observeById reruns its query on every change to WatermarkPhotoDBData while it is observed, so this per-query lookup work repeats often and for no gain: the columns the mapping needs never change. The by-id reads should fetch exactly the mapped columns and read them without resolving names each time. Results must stay the same, including null when no row matches.

All three read methods follow one pattern. Each acquires a pooled RoomSQLiteQuery for "SELECT * FROM WatermarkPhotoDBData where id = ?", binds the id and opens a cursor through DBUtil.query. It then calls CursorUtil.getColumnIndexOrThrow six times, for id, family, type, name, imagePath and iconImagePath, and only after that moves to the first row and builds a WatermarkPhotoData. The same six-column mapping is written out three times: once inside the Callable of observeById and once in each of getById and findById.

The hot path is observeById. Its Callable is handed to the invalidation tracker's createLiveData and reruns on every invalidation of WatermarkPhotoDBData while the LiveData is active. Any insert, update or delete anywhere in the table triggers it, whatever row changed. Each rerun opens a fresh cursor, and a fresh cursor means all six name lookups start again. getColumnIndexOrThrow asks the cursor for the column index and, if that fails, retries with the name wrapped in backticks before it throws. The cursor probably also sets up its own name table the first time it is asked. None of this can produce a different answer from one run to the next, because the query text is a constant.

"SELECT *" is the root of the problem. With a star the column order belongs to the table, so the code has to look columns up by name to be safe. If the query names its columns instead, the order is fixed by the SQL text itself. Position 0 is then id, 1 is family, and so on through 5 for iconImagePath, and the cursor can be read by position with no lookup at all. Listing the columns also means SQLite returns only what the mapping uses. Today any column past those six would be fetched and thrown away, though the table probably has none.

I thought about keeping "SELECT *" and remembering the six indices once they have been computed. That keeps the mapping tied to a column order the query does not promise. It also needs state shared between the LiveData's background thread and the callers of the blocking methods. Fixing the select list removes the need for the lookups rather than hiding them, and it needs no state. Adding "LIMIT 1" would change nothing worth having: the match is on id, and the mapping already reads only the first row.

The query string becomes one private constant, SELECT_BY_ID, and all three methods acquire their query with it. Because one string now defines both the columns and their order, the positional reads cannot drift from it in one method and not the others. The mapping moves into a single private static helper, readFirstRow, which moves to the first row and returns null when there is none. Otherwise it builds the WatermarkPhotoData from positions 0 to 5, with the same isNull checks as before. Each method keeps its own cursor handling: observeById still closes the cursor in its finally, and getById and findById still close the cursor and then release the query in their finally blocks, in that order.

The RoomSQLiteQuery pool is keyed by argument count and not by SQL text, so passing the new string with one argument still fits the pool exactly as before. The comment in observeById that explains why the bound query outlives each call stays true, as does the finalize that releases it. The comment about looking columns up by name is no longer true and is replaced with one that says columns are read by position. The class header currently says the first row is mapped "by column name", so that wording changes to position too.

Example: a row with id 7, family "f", type "t", name "n", imagePath "/a.png" and a null iconImagePath, read through getById(7). Today the cursor comes back with the table's columns, six name lookups run, moveToFirst succeeds, and the result is a WatermarkPhotoData of 7, "f", "t", "n", "/a.png" and null. With the named select list the cursor holds exactly those six values in that order. readFirstRow reads getInt(0), then getString for positions 1 to 4, finds isNull(5) true, and builds the same object without any lookup.

Second example: getById(42) when no row has id 42. Today the six lookups still run, because the column names exist even on an empty result. moveToFirst then returns false and the method returns null. With the change moveToFirst returns false at once, readFirstRow returns null, and the finally still closes the cursor and releases the query. In observeById the same case still delivers null as the LiveData value, as it does now.

There is one difference a caller could notice, and only under schema drift. If a mapped column were missing, the old code would open the cursor and then throw IllegalArgumentException from getColumnIndexOrThrow. With named columns, SQLite would instead reject the statement when DBUtil.query runs, with its own SQLite exception. Room validates the schema when the database opens, so this case should not arise at runtime. It does, however, mean the failure now shows up one step earlier and as a different exception type.

Once these reads stop using CursorUtil, nothing in the class needs it, so its import goes. DBUtil, RoomSQLiteQuery and Cursor are still used. The write methods are left alone: insert, delete and update go through the adapters and never touch these queries.

A test should pin down that getById and findById return objects equal field by field to what they returned before. It should use a row where every nullable column is set and a row where all of them are null, so that each position is checked both ways. A missing id must still give null. For observeById, a test should insert a row, observe its id and update an unrelated row. The observer should then receive the same values again, and after the observed row is deleted it should receive null.

@@ -3,7 +3,7 @@
  * statement adapters with cursors read by hand. The constructor builds one insert, one delete and
  * one update adapter, all on the given RoomDatabase; each write method wraps its adapter call in a
  * transaction and returns a row id or an affected-row count. Reads bind the requested id into a
- * pooled RoomSQLiteQuery, map the first cursor row into a WatermarkPhotoData by column name, and
+ * pooled RoomSQLiteQuery, map the first cursor row into a WatermarkPhotoData by column position, and
  * yield null when nothing matches. observeById does the same mapping inside a LiveData that reruns
  * whenever the table is invalidated.
  */
@@ -14,7 +14,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import app.data.WatermarkPhotoData;
@@ -31,11 +30,29 @@
     public final WatermarkPhotoInsertAdapter insertAdapter;
     public final WatermarkPhotoUpdateAdapter updateAdapter;
 
+    /**
+     * Names the mapped columns in constructor order, so cursors over it can be read by position
+     * instead of resolving each column name on every query.
+     */
+    private static final String SELECT_BY_ID = "SELECT id, family, type, name, imagePath, iconImagePath FROM WatermarkPhotoDBData where id = ?";
+
+    /**
+     * Reads the first row of a cursor over SELECT_BY_ID, or returns null when there is none. The
+     * positions follow the select list: 0 id, 1 family, 2 type, 3 name, 4 imagePath,
+     * 5 iconImagePath.
+     */
+    private static WatermarkPhotoData readFirstRow(Cursor query) {
+        if (!query.moveToFirst()) {
+            return null;
+        }
+        return new WatermarkPhotoData(query.getInt(0), query.isNull(1) ? null : query.getString(1), query.isNull(2) ? null : query.getString(2), query.isNull(3) ? null : query.getString(3), query.isNull(4) ? null : query.getString(4), query.isNull(5) ? null : query.getString(5));
+    }
+
     @Override // app.widget.db.WatermarkPhotoDao
     public final LiveData<WatermarkPhotoData> observeById(int i) {
         // acquire takes a pooled query sized for one argument, and it must be released to go back
         // to the pool.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM WatermarkPhotoDBData where id = ?", 1);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_BY_ID, 1);
         acquire.bindLong(1, i);
         // The Callable may run many times, once for each invalidation of WatermarkPhotoDBData
         // while the LiveData is active, so the bound query is kept for the Callable's whole
@@ -49,34 +66,12 @@
 
             @Override
             public WatermarkPhotoData call() throws Exception {
-                WatermarkPhotoData watermarkPhotoData = null;
-                String string;
                 Cursor query = DBUtil.query(WatermarkPhotoDao2.this.database, acquire, false, null);
                 try {
-                    // Columns are looked up by name, so the mapping does not depend on column
-                    // order in SELECT *; a missing column throws IllegalArgumentException.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "family");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "type");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "imagePath");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "iconImagePath");
-                    // Only the first row is used; with no match the call returns null, which the
-                    // LiveData delivers as its value.
-                    if (query.moveToFirst()) {
-                        int i = query.getInt(columnIndexOrThrow);
-                        String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        String string4 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                        String string5 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                        if (query.isNull(columnIndexOrThrow6)) {
-                            string = null;
-                        } else {
-                            string = query.getString(columnIndexOrThrow6);
-                        }
-                        watermarkPhotoData = new WatermarkPhotoData(i, string2, string3, string4, string5, string);
-                    }
-                    return watermarkPhotoData;
+                    // SELECT_BY_ID fixes the column order, so each rerun reads by position and
+                    // resolves no column names. Only the first row is used; with no match the
+                    // call returns null, which the LiveData delivers as its value.
+                    return readFirstRow(query);
                 } finally {
                     // Closing in finally frees the cursor even when the mapping throws.
                     query.close();
@@ -151,26 +146,14 @@
 
     @Override // app.widget.db.WatermarkPhotoDao
     public final WatermarkPhotoData getById(int i) {
-        WatermarkPhotoData watermarkPhotoData;
         // Blocking counterpart of observeById: it uses the same query and mapping but runs once,
         // on the calling thread.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM WatermarkPhotoDBData where id = ?", 1);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_BY_ID, 1);
         acquire.bindLong(1, i);
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "family");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "imagePath");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "iconImagePath");
-            if (query.moveToFirst()) {
-                watermarkPhotoData = new WatermarkPhotoData(query.getInt(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
-            } else {
-                watermarkPhotoData = null;
-            }
-            return watermarkPhotoData;
+            return readFirstRow(query);
         } finally {
             // The query is released after the cursor closes, inside finally, so it returns to the
             // pool on both success and failure.
@@ -181,24 +164,12 @@
 
     @Override // app.widget.db.WatermarkPhotoDao
     public final WatermarkPhotoData findById(int i) {
-        WatermarkPhotoData watermarkPhotoData;
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM WatermarkPhotoDBData where id = ?", 1);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_BY_ID, 1);
         acquire.bindLong(1, i);
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "family");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "imagePath");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "iconImagePath");
-            if (query.moveToFirst()) {
-                watermarkPhotoData = new WatermarkPhotoData(query.getInt(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
-            } else {
-                watermarkPhotoData = null;
-            }
-            return watermarkPhotoData;
+            return readFirstRow(query);
         } finally {
             query.close();
             acquire.release();
